All six presenter-facing setters in the Evlanor bar view post their UI change through an anonymous Runnable. That means three lines of `new Runnable()`, `@Override` and `public void run()` plus an extra closing brace and an extra level of indentation around bodies that are often one statement long. The real logic, such as the coffee-hides-gift-and-droplet rules, is buried under this pre-Java-8 ceremony and is harder to read and review. The setters should say what they post in the modern concise form. Behaviour, posting order and the comments that explain the visibility rules must stay exactly as they are.

Each presenter-facing setter in this view follows the same pattern. It picks one of the section layouts (coffeeLayout, dropletLayout or giftLayout), calls post on it, and passes an anonymous Runnable whose run method does the visibility or text change. This happens six times: setGiftLayoutViewVisibility, setDropletViewVisibility, setEvlanorCoffeeVisibility, setEvlanorDropletCount, setEvlanorDropletCountVisibility and setEvlanorGiftVisibility. In every case the anonymous class adds the `new Runnable() {` opener, an `@Override` line, a `public void run() {` line and a matching extra closing brace. The body then sits four columns deeper than it needs to.

The cost is readability, not correctness. setEvlanorDropletCount has one real statement wrapped in eight lines. setEvlanorCoffeeVisibility and setEvlanorGiftVisibility hold the rules that matter most in this view: showing coffee hides droplet and gift, hiding coffee brings droplet back for Evlanor users, and gift comes back only when giftText is non-empty. Those rules sit at twenty columns of indentation with comments squeezed into a narrow band. The anonymous-class form is the idiom Java needed before lambdas. Runnable is a single-method interface, so a lambda expresses the same thing directly.

I replace each `new Runnable() { @Override public void run() { ... } }` with `() -> { ... }` and move the body up one indentation level. Nothing else in the bodies changes. The null checks stay where they are. So do the early `return;` in the gift and droplet visibility setters, the ternaries that choose between View.VISIBLE and View.GONE, and the UserAccountStore.isUserEvlanor calls. The comments inside the coffee and gift runnables keep their wording and are only re-indented.

I checked the semantic differences between an anonymous class and a lambda against these bodies. The first is the meaning of `this`. Inside an anonymous Runnable it would be the Runnable, and inside a lambda it is the enclosing view. None of the six bodies uses `this`, explicitly or implicitly through an unqualified call to a Runnable member. Every field they touch (coffeeLayout, giftLayout, dropletLayout, giftText, dropletText) is an outer field, and the anonymous class already resolved it to the view, so the lambda reaches the same fields. The second is `return`. In setGiftLayoutViewVisibility and setDropletViewVisibility, `return;` currently leaves run(). Inside a lambda, `return;` leaves the lambda body, which is the same thing, so the "coffee visible, force GONE and stop" path behaves exactly as before.

Captured variables work as before. The parameters visibility and count are declared final because anonymous classes used to require it. Lambdas only need them effectively final, and they are never reassigned, so the capture works either way. I keep the `final` modifiers. Dropping them would touch the method signatures for no gain and widen the change beyond the idiom it targets.

Posting order is the subtle part of this view. The comment above setGiftLayoutViewVisibility explains that posted runnables run in order. If setEvlanorCoffeeVisibility(true) is posted before setGiftLayoutViewVisibility(true), the gift section stays GONE. A lambda passed to View.post is still a Runnable queued on the same message queue, so each call site keeps its ordering. I do not change which view each setter posts on. setEvlanorGiftVisibility still posts on giftLayout, the two droplet count setters on dropletLayout, and the others on coffeeLayout, so the comment stays true and needs no rewording.

Here is an example. A non-Evlanor user's presenter calls setEvlanorCoffeeVisibility(false) while giftText is empty, then setEvlanorGiftVisibility(3). Under the present code the first runnable makes coffee GONE. It skips the droplet branch because the user is not Evlanor, and it leaves gift alone because giftText.getText().toString().isEmpty() is true. The second runnable sees count > 0 and a non-Evlanor user, finds coffeeLayout not VISIBLE, makes gift VISIBLE and sets the text to "3". Under the lambda form the same two calls queue the same two tasks in the same order, and the end state is again coffee GONE, gift VISIBLE, giftText "3".

A second example covers the early return. A call to setEvlanorCoffeeVisibility(true) followed by setDropletViewVisibility(true) currently ends with coffee VISIBLE and droplet GONE. The second runnable sees coffee VISIBLE, forces droplet to GONE and returns before it reads the visibility argument. With the lambda, `return;` exits the lambda at the same point, so droplet again ends GONE despite the true argument.

I considered two alternatives the code suggests. One is a private helper that takes a view and a boolean and applies the VISIBLE/GONE ternary. That would change the structure of the bodies rather than the idiom around them. It would also not fit the coffee and gift setters, whose rules mix several views. The other is to also drop the `if (x != null)` checks that follow a post on the same field. That changes guarding logic, not the posting idiom, and it would mix two concerns. Both stay out so each setter is recognisably the same code in a shorter frame.

I also looked at the three click listener fields at the top of the class, which are anonymous View.OnClickListener instances. They are field initialisers, not the posting pattern the setters share. The droplet one holds its own navigation logic and comments. They can be handled separately if wanted, and this change stays focused on the posted Runnables in the six setters.

One thing still has to be checked: the module probably already compiles with Java 8 language features, as any current androidx-based module does through desugaring. If it did not, the lambdas would fail to compile, so I confirm the source compatibility setting before relying on them. No new imports are needed, because lambdas targeting Runnable require no import and View.post already takes a Runnable.

For tests, the behaviour to pin down is the end state after sequences of posted calls, which now needs a looper that drains the view's queue, for example a Robolectric test that idles the main looper. Useful cases are coffee-then-gift (gift stays GONE), coffee-then-droplet with true (droplet stays GONE), gift count 0 (gift GONE and text empty), gift count 3 for a non-Evlanor user with coffee hidden (gift VISIBLE with text "3"), and hiding coffee for an Evlanor user (droplet VISIBLE). All of these should pass unchanged before and after the rewrite, which is the point: the setters get shorter and flatter, and nothing the presenter observes moves.

@@ -147,100 +147,82 @@
         // Posted runnables run in order, so the coffee visibility read inside reflects earlier
         // posts; if setEvlanorCoffeeVisibility(true) was posted first, gift stays GONE even when
         // true is passed.
-        coffeeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (coffeeLayout.getVisibility() == View.VISIBLE) {
+        coffeeLayout.post(() -> {
+            if (coffeeLayout.getVisibility() == View.VISIBLE) {
+                giftLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (giftLayout != null) {
+                giftLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void setDropletViewVisibility(final boolean visibility) {
+        coffeeLayout.post(() -> {
+            if (coffeeLayout.getVisibility() == View.VISIBLE) {
+                dropletLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (dropletLayout != null) {
+                dropletLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void setEvlanorCoffeeVisibility(final boolean visibility) {
+        coffeeLayout.post(() -> {
+            if (coffeeLayout != null) {
+                coffeeLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                // Showing coffee hides both other sections. Hiding it brings back droplet for
+                // Evlanor users; other users get gift back only when giftText holds a count,
+                // since setEvlanorGiftVisibility clears it to an empty string.
+                if (visibility) {
+                    dropletLayout.setVisibility(View.GONE);
                     giftLayout.setVisibility(View.GONE);
-                    return;
+                } else if (UserAccountStore.isUserEvlanor()) {
+                    dropletLayout.setVisibility(View.VISIBLE);
+                } else if (!giftText.getText().toString().isEmpty()) {
+                    giftLayout.setVisibility(View.VISIBLE);
                 }
-                if (giftLayout != null) {
-                    giftLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setDropletViewVisibility(final boolean visibility) {
-        coffeeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (coffeeLayout.getVisibility() == View.VISIBLE) {
-                    dropletLayout.setVisibility(View.GONE);
-                    return;
-                }
-                if (dropletLayout != null) {
-                    dropletLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setEvlanorCoffeeVisibility(final boolean visibility) {
-        coffeeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (coffeeLayout != null) {
-                    coffeeLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                    // Showing coffee hides both other sections. Hiding it brings back droplet for
-                    // Evlanor users; other users get gift back only when giftText holds a count,
-                    // since setEvlanorGiftVisibility clears it to an empty string.
-                    if (visibility) {
-                        dropletLayout.setVisibility(View.GONE);
-                        giftLayout.setVisibility(View.GONE);
-                    } else if (UserAccountStore.isUserEvlanor()) {
-                        dropletLayout.setVisibility(View.VISIBLE);
-                    } else if (!giftText.getText().toString().isEmpty()) {
+            }
+        });
+    }
+
+    @Override
+    public void setEvlanorDropletCount(final int count) {
+        dropletLayout.post(() -> {
+            if (dropletLayout != null) {
+                dropletText.setText(String.valueOf(count));
+            }
+        });
+    }
+
+    @Override
+    public void setEvlanorDropletCountVisibility(final boolean visibility) {
+        dropletLayout.post(() -> {
+            if (dropletLayout != null) {
+                dropletText.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void setEvlanorGiftVisibility(final int count) {
+        giftLayout.post(() -> {
+            if (giftLayout != null) {
+                // Example: a count of 3 for a non-Evlanor user sets the text to "3" and shows
+                // gift unless coffee is visible. A count of 0, or any Evlanor user, hides gift
+                // and empties the text that setEvlanorCoffeeVisibility checks.
+                if (count > 0 && !UserAccountStore.isUserEvlanor()) {
+                    if (coffeeLayout.getVisibility() != View.VISIBLE)
                         giftLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setEvlanorDropletCount(final int count) {
-        dropletLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dropletLayout != null) {
-                    dropletText.setText(String.valueOf(count));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setEvlanorDropletCountVisibility(final boolean visibility) {
-        dropletLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dropletLayout != null) {
-                    dropletText.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setEvlanorGiftVisibility(final int count) {
-        giftLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (giftLayout != null) {
-                    // Example: a count of 3 for a non-Evlanor user sets the text to "3" and shows
-                    // gift unless coffee is visible. A count of 0, or any Evlanor user, hides gift
-                    // and empties the text that setEvlanorCoffeeVisibility checks.
-                    if (count > 0 && !UserAccountStore.isUserEvlanor()) {
-                        if (coffeeLayout.getVisibility() != View.VISIBLE)
-                            giftLayout.setVisibility(View.VISIBLE);
-                        giftText.setText(String.valueOf(count));
-                    } else {
-                        giftLayout.setVisibility(View.GONE);
-                        giftText.setText("");
-                    }
+                    giftText.setText(String.valueOf(count));
+                } else {
+                    giftLayout.setVisibility(View.GONE);
+                    giftText.setText("");
                 }
             }
         });
